Every call to the API gets exactly one attempt today. A refused connection, a timeout, or a brief 503 or 429 from the API fails the call outright. The player then sees settings, supporter details, assets or an account step fail over a hiccup that a second try a moment later would have survived.

Calls should ride out short, passing failures by trying again a couple of times, waiting a little longer each time and respecting a short Retry-After. A request whose repetition could do something twice, such as the account-linking POSTs, must only be repeated when the API cannot have acted on it.

Everything that leaves this helper goes through `exchange`, which calls `CLIENT.send` once. The only thing it handles itself is an `InterruptedException`, which it turns into an `InterruptedIOException` after restoring the interrupt flag. Any other `IOException` goes straight to the caller. Any status comes back as is, and `send` turns every status of 400 and up into `ApiErrorException.read(...)` before it parses anything. So one refused connection, one ten-second timeout, or one 503 during an API restart is final. Callers such as the settings and supporter-details loaders catch the `IOException`, ask `isOffline`, and give up for now.

Because every request already funnels through `exchange`, that is where the retrying belongs. `get`, `post`, `sendAuthorized` and `download` all reach it, so one loop there covers them all. I considered retrying higher up, in `send`, but `download` bypasses `send` and asset downloads are among the calls that benefit most. I also considered having each caller retry. That would copy the same loop into several places, and each copy would have to know which of its requests are safe to repeat, while the method is right here on the `HttpRequest`.

The key question is which failures may be repeated. HTTP defines GET, HEAD, PUT, DELETE and OPTIONS as idempotent, so sending one twice cannot do anything twice. `download` and `get` use GET. `sendAuthorized` is called with "GET" and "DELETE". `post`, used for the minecraft-link steps, sends POST, which is not idempotent. I keep a fixed set of the idempotent method names and check `request.method()` against it once per exchange. Method names are case-sensitive in HTTP and the callers pass them in upper case, so I don't normalise them.

Some failures are safe to repeat for any method because they prove the API never acted. A `ConnectException` or an `HttpConnectTimeoutException` means no connection was made. A 429 means the request was turned away for rate. A 503 says the service is unavailable, so it is treated the same way.

Other failures leave it unknown whether the request was processed. A plain `HttpTimeoutException` covers the request timeout, where the request may already have been received. A 502 or 504 means a gateway may have forwarded the request before failing. These are repeated only for idempotent methods. Anything else, including 4xx statuses other than 429 and `UnknownHostException`, is passed on immediately, exactly as today.

The total attempt count is three, so at most two pauses. The base pause is one second, doubled for each retry, plus random jitter of up to half the base. Attempt 1 failing waits 1000–1500 ms, and attempt 2 failing waits 2000–3000 ms. The jitter matters because this client runs in many games at once: after an API restart, thousands of clients retrying on the exact same schedule would hit it in lockstep. `ThreadLocalRandom` is enough for that and needs no shared state.

A 429 or 503 may carry Retry-After. I honour the delta-seconds form, clamped at zero for negative values. If the server asks for longer than a 30-second ceiling, I don't wait at all and return the response. The caller then gets the same `ApiErrorException` it would get today, instead of a background thread sleeping for minutes. The HTTP-date form, or an unparseable value, falls back to the normal backoff. `Long.parseLong` throws `NumberFormatException` for both, which keeps the parsing small.

Sleeping needs the same interrupt discipline the existing catch has. If the thread is interrupted during a pause, I restore the flag and throw `InterruptedIOException` with the same "Interrupted while calling " message. A thread that was already interrupted makes `Thread.sleep` throw at once, so an interrupt stops further attempts instead of being swallowed. `isOffline` still doesn't count that exception as offline, so its existing comment stays true.

Two details make repeating the same `HttpRequest` safe. `HttpRequest` is immutable and can be sent more than once. `BodyPublishers.ofString` and `noBody` can publish again, so the POST body is resent intact. Both body handlers in use, `ofString` and `ofByteArray`, read the whole body before `send` returns, so discarding a response to retry leaves no connection half-read.

Worked through: `SupporterContent` calls `get("/api/accessory/details", Map.of(), ...)` and the API answers 503 with `Retry-After: 2`. Today `send` immediately throws `ApiErrorException.read(503, body)`. With the change, `exchange` waits two seconds and tries again. If the second answer is 200, the caller gets its parsed `DetailsResponse`. If the third attempt is still 503, that response is returned and the caller sees the same `ApiErrorException` as before.

Second case: a minecraft-link POST gets a 502. It is not idempotent and 502 is not in the always-safe group, so it comes back after one attempt, exactly as now. If the same POST instead hits a refused connection, it is tried again after about one to one and a half seconds. If all three attempts are refused, the last `ConnectException` is thrown and `isOffline` still reports offline.

Callers will notice the extra time. Worst case with timeouts on an idempotent call is three ten-second attempts plus up to 4.5 s of backoff. With Retry-After the pauses can each reach 30 s. The calls made inside `runInBackground` run on its daemon threads, so the render thread never waits for them. The daemon threads still won't keep the game from exiting.

Several comments also need to change. The `TIMEOUT` comment should say the timeout applies per attempt. `isOffline` now describes a request that gave up after its retries. The error-status comment in `send` now refers only to statuses left once retrying has stopped. The Javadoc of `get`, `post` and `sendAuthorized` should say which failures get another try, since that is behaviour a caller relies on. The class comment should mention retrying. Nothing changes about headers, URIs, bodies or the exceptions thrown once attempts run out.

Tests should pin down several behaviours. A GET answered 503, 503, 200 returns the 200 body. A GET answered 503 three times surfaces `ApiErrorException` with status 503 after exactly three requests. A POST answered 502 is sent once. A POST answered 429 is sent again. A Retry-After of 60 returns at once without sleeping. An unparseable Retry-After uses backoff. Interrupting the thread during a pause raises `InterruptedIOException` with the flag set.

@@ -13,13 +13,16 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -28,14 +31,20 @@
 /**
  * The single place that talks to the API, using the JDK's {@link java.net.http.HttpClient}.
  * {@link #runInBackground} exists for anything worth doing outside the render thread.
+ * <p>
+ * Requests that fail for a passing reason are tried again a few times, with growing pauses in
+ * between, so a brief hiccup of the connection or the API doesn't surface as an error. After a
+ * failure that leaves it unknown whether the API acted, only requests that can safely be repeated
+ * are tried again.
  */
 public final class ConnectionHelper
 {
     public static final Gson GSON = new Gson();
 
     /**
-     * Serves as the client's connect timeout and as every request's timeout. Running out raises
-     * HttpTimeoutException, which isOffline counts as being offline.
+     * Serves as the client's connect timeout and as the timeout of every attempt at a request.
+     * Running out raises HttpTimeoutException, which isOffline counts as being offline once no
+     * attempts are left.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
@@ -50,6 +59,28 @@
 
     private static final String USER_AGENT = "MoBends/2.0.0-alpha.4 (Minecraft 1.20.1)";
 
+    /**
+     * How many times a request is tried in all before its last failure is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first retry. Each later retry waits twice as long as the one before,
+     * plus up to half again at random, so that many clients don't come back at the same moment.
+     */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(1);
+
+    /**
+     * The longest pause between attempts. A Retry-After asking for more than this isn't waited
+     * for; the answer is passed on instead.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
+
+    /**
+     * The methods HTTP defines as idempotent, so sending them twice can't do anything twice.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = Set.of("GET", "HEAD", "PUT", "DELETE", "OPTIONS");
+
     private ConnectionHelper()
     {
     }
@@ -63,7 +94,8 @@
 
     /**
      * Sends a GET request and returns the parsed JSON answer, or {@code null} when there's nothing
-     * in the answer to read.
+     * in the answer to read. A GET that fails for a passing reason, such as a refused connection,
+     * a timeout, or a 429, 502, 503 or 504 status, is tried again before the failure is passed on.
      *
      * @throws java.io.IOException if the API can't answer right now.
      * @throws ApiErrorException if the API answers with an error instead.
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Sends a JSON body and returns the parsed JSON answer.
+     * Sends a JSON body and returns the parsed JSON answer. A POST is only tried again when the API
+     * can't have acted on it: after a refused or timed-out connection, or a 429 or 503 status.
      *
      * @throws java.io.IOException if the API can't answer right now.
      * @throws ApiErrorException if the API answers with an error instead.
@@ -105,6 +138,8 @@
 
     /**
      * Sends an authorized, bodyless request with the given method and returns the parsed JSON answer.
+     * GET, HEAD, PUT, DELETE and OPTIONS are tried again like {@link #get}; any other method is
+     * tried again only like {@link #post}.
      *
      * @throws java.io.IOException if the API can't answer right now.
      * @throws ApiErrorException if the API answers with an error instead.
@@ -141,7 +176,8 @@
     }
 
     /**
-     * Tells whether a request gave up because there was no connection to the API.
+     * Tells whether a request gave up, once its retries ran out, because there was no connection
+     * to the API.
      */
     public static boolean isOffline(IOException e)
     {
@@ -187,8 +223,8 @@
         int status = response.statusCode();
         if (status >= 400)
         {
-            // Error statuses are thrown before any parsing, so an error body is never read as the
-            // requested type.
+            // Error statuses still left once exchange has stopped retrying are thrown before any
+            // parsing, so an error body is never read as the requested type.
             throw ApiErrorException.read(status, response.body());
         }
 
@@ -216,14 +252,118 @@
     private static <B> HttpResponse<B> exchange(HttpRequest request, HttpResponse.BodyHandler<B> handler)
             throws IOException
     {
+        boolean idempotent = IDEMPOTENT_METHODS.contains(request.method());
+
+        for (int attempt = 1; ; attempt++)
+        {
+            HttpResponse<B> response;
+            try
+            {
+                response = CLIENT.send(request, handler);
+            }
+            catch (InterruptedException e)
+            {
+                // Restores the interrupt flag so the calling thread still sees it. isOffline doesn't
+                // count the resulting InterruptedIOException as offline.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while calling " + request.uri());
+            }
+            catch (IOException e)
+            {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e, idempotent))
+                {
+                    throw e;
+                }
+                pause(request, backoff(attempt));
+                continue;
+            }
+
+            // Both body handlers used here read the whole body before send returns, so dropping a
+            // response to try again leaves no connection half-read.
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(response.statusCode(), idempotent))
+            {
+                return response;
+            }
+
+            Duration delay = retryDelay(attempt, response);
+            if (delay == null)
+            {
+                return response;
+            }
+            pause(request, delay);
+        }
+    }
+
+    /**
+     * Tells whether an attempt that threw is worth repeating.
+     */
+    private static boolean isRetryable(IOException e, boolean idempotent)
+    {
+        if (e instanceof ConnectException || e instanceof HttpConnectTimeoutException)
+        {
+            // No connection was made, so the API never saw the request.
+            return true;
+        }
+        // A request timeout leaves it unknown whether the API acted on the request.
+        return idempotent && e instanceof HttpTimeoutException;
+    }
+
+    /**
+     * Tells whether an attempt that got an answer is worth repeating.
+     */
+    private static boolean isRetryable(int status, boolean idempotent)
+    {
+        // 429 and 503 both say the API turned the request away without acting on it.
+        if (status == 429 || status == 503)
+        {
+            return true;
+        }
+        // A bad or timed-out gateway may have passed the request on before failing.
+        return idempotent && (status == 502 || status == 504);
+    }
+
+    /**
+     * Picks the pause after an answered attempt, or {@code null} when the API asks for a longer
+     * wait than {@link #MAX_RETRY_DELAY}.
+     */
+    @Nullable
+    private static Duration retryDelay(int attempt, HttpResponse<?> response)
+    {
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter != null)
+        {
+            try
+            {
+                Duration asked = Duration.ofSeconds(Math.max(0, Long.parseLong(retryAfter.trim())));
+                return asked.compareTo(MAX_RETRY_DELAY) > 0 ? null : asked;
+            }
+            catch (NumberFormatException e)
+            {
+                // The HTTP-date form isn't read; the usual backoff applies instead.
+            }
+        }
+        return backoff(attempt);
+    }
+
+    /**
+     * Doubles the pause with every attempt and adds up to half of it again at random.
+     */
+    private static Duration backoff(int attempt)
+    {
+        long base = RETRY_DELAY.toMillis() << (attempt - 1);
+        long jitter = ThreadLocalRandom.current().nextLong(base / 2 + 1);
+        return Duration.ofMillis(Math.min(base + jitter, MAX_RETRY_DELAY.toMillis()));
+    }
+
+    private static void pause(HttpRequest request, Duration delay) throws InterruptedIOException
+    {
         try
         {
-            return CLIENT.send(request, handler);
+            Thread.sleep(delay.toMillis());
         }
         catch (InterruptedException e)
         {
-            // Restores the interrupt flag so the calling thread still sees it. isOffline doesn't
-            // count the resulting InterruptedIOException as offline.
+            // Same as an interrupted send: the flag is restored and no further attempt is made.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Interrupted while calling " + request.uri());
         }
